The audio track bean accepts byte counts and times that cannot be true, and hands them back as if they were. A negative size or duration is stored and returned unchanged, so code that treats a duration of 0 as "not recorded yet" misses a track whose duration came in as -1. A downloaded size can be reported as larger than the file, and a play position as later than the end of the track. Sizes and times should never be negative. Reported progress should never pass the known total, whatever order the values are set in. Records already saved should follow the same rules when read back.

Today the four long fields, fileSize, downloadSize, duration and playDuration, are plain storage. Each setter assigns its argument, and each getter returns the field. The comments say as much: setDuration "takes any long; a negative value is stored unchanged", setPlayDuration has "no clamp against duration", and the field comment notes that "nothing here keeps downloadSize and fileSize in step". Those comments describe the weakness rather than justify it. Nothing in the class or in its callers gives a meaning to a negative byte count, or to a play position past the end of the track.

The values do matter to callers. The playback code asks whether this.track.getDuration() == 0L to decide that no duration has been recorded. That matches the field comment, which says a 0 means no time has been recorded yet. A duration that arrives as -1 fails that test, so the track is treated as having a known length, and a negative one at that. The download code checks downloadInfo.getDownloadSize() == 0 and builds a Range header from getFileSize() - 1. The list adapter, and probably the DAO that persists these rows, show or store whatever the getters return. So a bad value set once spreads into the UI, the database and the next HTTP request.

I want two rules. First, none of the four values is ever negative; a negative input becomes 0. That keeps the existing "0 means unknown or not yet" reading intact instead of inventing another sentinel. Second, progress never exceeds its total once the total is known: getDownloadSize is at most fileSize, and getPlayDuration is at most duration, but only when the total is greater than 0.

The first rule belongs in the setters. It depends on nothing but the argument, so it is independent of call order. setFileSize(-5) stores 0, and so do setDownloadSize, setDuration and setPlayDuration with a negative argument.

The second rule cannot go in the setters. Whoever fills an AudioInfo, whether the DAO reading a cursor or the item listener copying fields, can set downloadSize before fileSize or playDuration before duration. If setDownloadSize capped against the current fileSize, then setDownloadSize(500) before setFileSize(1000) would either cap against 0 or need a special case. Later setting fileSize would not restore the real figure. Capping in setFileSize would be just as order-dependent in the other direction. So downloadSize and playDuration keep the value they were given, and the getters apply the cap against the current total. That way the reported figure always reflects both fields as they stand, and the stored figure is never lost.

The "only when the total is greater than 0" condition matters. A download in progress may not know fileSize yet, and a freshly added track has duration 0 until playback measures it. Capping at 0 in those cases would throw away real progress. It would also make getDownloadSize() == 0 true for a partially downloaded file, which would send the download code down its zero-size branch. With the condition, a 0 total means "no limit known" and the progress value passes through.

Some examples. With fileSize 1000 and downloadSize 1200, getDownloadSize returns 1200 today and 1000 afterwards. With fileSize 0 and downloadSize 500, it returns 500 both times. With duration 180000 and playDuration 200000, getPlayDuration gives 200000 today and 180000 afterwards. With setDuration(-1), getDuration gives -1 today, so the playback check for 0L is false. Afterwards it gives 0, and the check is true, as the field comment intends.

There is one more way values get in: Java serialization. The class is Serializable, and default deserialization writes fields directly without going through any setter. An AudioInfo that was serialized with a negative duration would still come back negative. The getter-side caps would not help there, because they only deal with the upper bound. Rather than repeat the zero check in every getter, I normalise the four fields once, in a private readObject that calls defaultReadObject and then applies the same non-negative rule. That needs imports of IOException and ObjectInputStream.

The stream id needs care. The class declares no serialVersionUID, and the header comment rightly warns that the JVM derives one. The derived value is computed from the class name, modifiers, interfaces, all fields except private static and private transient ones, and the non-private constructors and methods. Private methods are not part of it. So readObject and the two small helpers must be private, and there is no reason for them to be anything else. I add no fields and change no public signature. Only method bodies and private members change, so the derived id stays what it is today and existing serialized data still loads. Adding readObject without writeObject also leaves the stream layout alone, since only a writeObject method sets the flag that changes how fields are written.

The helpers are deliberately tiny. One returns 0 for a negative value. The other returns the limit when the limit is positive and the value exceeds it. Both are private static and used only inside the class. I considered adding public accessors that return the raw stored downloadSize or playDuration, but nothing needs them. A new public method would also change the derived stream id, which is exactly what I must avoid.

What stays the same is visible in the new getters. getFileSize and getDuration still return their fields as stored, which after the setters means the value given or 0 if it was negative. getUrl and all the String, int and boolean accessors are untouched. A caller that sets sensible values, with non-negative sizes and progress within the total, gets exactly what it gets today from every getter. Only impossible inputs now produce different results.

Several comments become false and need rewriting. The byte-count field comment no longer says nothing keeps the two in step; it states the non-negative rule and the cap in getDownloadSize. The duration field comment gains the negative-to-0 rule and the cap in getPlayDuration. The setDuration javadoc no longer says a negative value is stored unchanged. The setPlayDuration javadoc now says the value is kept as given but reported capped. I also document setFileSize and setDownloadSize, since they now change their input.

Edge cases worth noting: Long.MIN_VALUE becomes 0 with no overflow, because the check is a comparison and not a negation. A downloadSize exactly equal to fileSize is returned unchanged. A fileSize that is later lowered below an already-stored downloadSize makes getDownloadSize report the new, lower fileSize. That is the intended "never more than the file" behaviour, and raising fileSize again brings the stored figure back.

A test should pin down the following. Each of the four setters turns -1 into 0. getDownloadSize returns 1000 for fileSize 1000 and downloadSize 1200, and it returns 500 for fileSize 0 and downloadSize 500, whichever setter runs first. getPlayDuration behaves the same way against duration. Serializing an instance whose fields were forced negative, for example by reflection, and reading it back yields zeros. The class's ObjectStreamClass.lookup(...).getSerialVersionUID() equals the value computed before the change.

@@ -5,6 +5,8 @@
  */
 package com.elrevex.sxls.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -26,8 +28,10 @@
     private String author;
     private boolean free;
     /**
-     * Byte counts are longs, so files larger than 2 GB fit, unlike the int fields. Nothing here
-     * keeps downloadSize and fileSize in step.
+     * Byte counts are longs, so files larger than 2 GB fit, unlike the int fields. Neither count
+     * is ever negative: the setters and deserialization store a negative count as 0. downloadSize
+     * is otherwise stored as given, whatever order the two are set in, but getDownloadSize never
+     * reports more than fileSize once fileSize is known (greater than 0).
      */
     private long fileSize;
     private long downloadSize;
@@ -37,6 +41,9 @@
     private int flagId;
     /**
      * duration and playDuration (ms) stay 0 until set, so a 0 means no time has been recorded yet.
+     * A negative time is stored as 0 for the same reason, so it reads as not recorded rather than
+     * as a real length. playDuration is otherwise stored as given, but getPlayDuration never
+     * reports more than duration once duration is known (greater than 0).
      */
     private long duration;
     private long playDuration;
@@ -73,8 +80,11 @@
         this.albumId = albumId;
     }
 
+    /**
+     * A negative size is stored as 0.
+     */
     public final void setFileSize(long fileSize) {
-        this.fileSize = fileSize;
+        this.fileSize = atLeastZero(fileSize);
     }
 
     public final String getAddTime() {
@@ -89,8 +99,12 @@
         this.id = id;
     }
 
+    /**
+     * A negative size is stored as 0. A size larger than fileSize is kept, because fileSize may
+     * not be set yet; getDownloadSize applies the limit when it is read.
+     */
     public final void setDownloadSize(long downloadSize) {
-        this.downloadSize = downloadSize;
+        this.downloadSize = atLeastZero(downloadSize);
     }
 
     public final String getInfoAddTime() {
@@ -102,10 +116,10 @@
     }
 
     /**
-     * Takes any long; a negative value is stored unchanged.
+     * A negative value is stored as 0, which reads as no duration recorded yet.
      */
     public final void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = atLeastZero(duration);
     }
 
     public final void setTitle(String title) {
@@ -129,10 +143,11 @@
     }
 
     /**
-     * No clamp against duration, so a playDuration past the track length is kept as given.
+     * A negative value is stored as 0. A playDuration past the track length is kept as given,
+     * because duration may not be set yet; getPlayDuration applies the limit when it is read.
      */
     public final void setPlayDuration(long playDuration) {
-        this.playDuration = playDuration;
+        this.playDuration = atLeastZero(playDuration);
     }
 
     public final int getFlagId() {
@@ -183,16 +198,51 @@
         return this.fileSize;
     }
 
+    /**
+     * Never more than fileSize once fileSize is greater than 0; with fileSize still 0 the stored
+     * count is returned as it is.
+     */
     public final long getDownloadSize() {
-        return this.downloadSize;
+        return capAt(this.downloadSize, this.fileSize);
     }
 
     public final long getDuration() {
         return this.duration;
     }
 
+    /**
+     * Never more than duration once duration is greater than 0; with duration still 0 the stored
+     * position is returned as it is.
+     */
     public final long getPlayDuration() {
-        return this.playDuration;
+        return capAt(this.playDuration, this.duration);
+    }
+
+    private static long atLeastZero(long value) {
+        return value < 0L ? 0L : value;
+    }
+
+    /**
+     * A limit of 0 means the total is not known yet, so no limit applies.
+     */
+    private static long capAt(long value, long limit) {
+        if (limit > 0L && value > limit) {
+            return limit;
+        }
+        return value;
+    }
+
+    /**
+     * Default deserialization writes the fields directly and skips the setters, so a saved row
+     * can still carry negative sizes or times. This brings them under the same rule the setters
+     * follow. It is private, so the stream id derived for this class stays the same.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.fileSize = atLeastZero(this.fileSize);
+        this.downloadSize = atLeastZero(this.downloadSize);
+        this.duration = atLeastZero(this.duration);
+        this.playDuration = atLeastZero(this.playDuration);
     }
 
     public final String getUrl() {
